A product's counts of versions, components and architectures can contradict the lists they describe. Fill a fresh product through the add calls and the count still reads null; set a count of 2, add a third entry, and it still reads 2. Anyone relying on the count then sees too few children, or none. We want each reported count to be at least the number of entries actually held, with the list's own size, zero included, reported when no count was given. A larger count that was set must still be reported unchanged, and null should remain only when there is neither a count nor a list.

The product carries three child lists, and beside each one sits a BigInteger count: versionCount, productComponentCount and productArchitectureCount. Today each count is a plain field with a plain setter and a getter that returns the field. Nothing connects it to the list it is named after, and the comments on the fields say so openly: addProductComponent does not update its count, and the other two behave the same way.

The cause is easiest to see for architectures. The add method ends by appending the Platform to productArchitectures and does nothing about productArchitectureCount, and getProductArchitectureCount then returns whatever the setter last stored. So the object holds two answers to one question, how many children there are, and only code that remembers to maintain both gets consistent ones.

Take a fresh Product and add three components. The list has size 3, but productComponentCount has never been assigned, so getProductComponentCount returns null. A reader that treats null as nothing there hides three components, and one that calls a method on the result fails. With the new getter the stored field is still null, the list has three entries, and the answer is 3.

The second case is worse because it looks plausible. Call setVersionCount with 2, then let the list grow to three versions. At present getVersionCount returns 2, which cannot be right while three versions sit in the same object. Under the new lines the stored 2 is compared with the held 3 and the getter returns 3.

The obvious repair is to have each add method increase the count, but that breaks a legitimate use of the setter. A count may be a total delivered ahead of the children. If the count is set to 10 and ten versions are then added one by one, incrementing ends at 20. Assigning the list size on every add is no better: after the first add the known total of 10 would shrink to 1.

The other extreme is to ignore the stored value and always return the list size. That also loses information, since a product whose children have not been loaded, but whose count was set to 10, would have nothing sensible to report. The independent setter is there for some reason, probably this one, so I keep the stored figure meaningful and only refuse to let it fall below what the object demonstrably holds.

That leads to the rule I want: the reported count is the larger of the count that was set and the size of the list. With no list, the stored count is returned as it is, null included. With a list and no stored count, the size is returned. With both, BigInteger.max decides, so a count of 10 beside three versions still reads 10.

I do this in the getters and not in the setters or add methods because children arrive by several routes. A list can be handed over whole, grown through the add call, or changed by a caller who fetched it and appended to it directly. Working the answer out at reading time covers all of them, in any order relative to the count setter. It also avoids a new stale value: if no count was set and a list of five is replaced by a list of two, the next read gives 2.

One consequence deserves care: an empty list with no count. Today that reads null; it will read zero. I think that is correct, because a list that has been supplied and is empty is a known answer, whereas null should mean nobody has said anything. Code that tests the count for null to decide whether children were loaded would notice the difference, so the readers of these three getters should be checked for that pattern.

A set count that is too high is left alone. If someone sets 5 and the list only ever holds three, the getter still says 5, because the object cannot tell an overstated count from a total whose children are only partly loaded. Only the impossible direction, a count below the held entries, can be recognised from inside. Null elements in a list count as entries, since the list's size includes them.

The three getters need exactly the same rule, so I put it in one private static helper, countCovering, taking the stored count and a List with a wildcard element type, because the three lists hold different classes. Writing the comparison out three times would invite the same drift between copies that this work is meant to remove.

Products are fetched from a cache by ProductCacheAccessor, so they are probably serialized somewhere along the way. That is a further reason to leave the three fields as they are and keep the helper private: the stored state has the same shape, and a private method does not enter into a default serial version number. Anything that reads the fields directly by reflection would still see the raw value; I consider that unlikely, but it is worth a look. The signatures of the getters and setters stay as they are, so callers compile as before.

The comments have to move with the behaviour. The class description says the counts are never recomputed from the lists and that getCanCreateSwSR is the only derived value; both statements become false. The field comments should say that the field is just the given figure and that the getter does the comparing. The setters deserve a short note too, as it is no longer self-evident that the getter may answer with something larger than what was set, or that passing null leaves the list to speak for itself.

A test should run the same cases against all three pairs. No count and no list gives null; a count of 10 and no list gives 10; three adds without a count give 3; a count of 2 with three entries gives 3; a count of 10 with three entries gives 10; an empty list without a count gives zero. One more case should fetch the list, append to it directly and read the count again, which pins down that the answer is worked out on reading and not remembered from an earlier call.

@@ -2,8 +2,10 @@
  * Product entry that extends ProductBase with the names and ids of its area, family and line,
  * version, host and client platform details, language and version choices, and three child lists
  * of ProductVersion, ProductComponent and Platform. Each child list starts null and is created on
- * its first add call, while its BigInteger count field is set on its own and never recomputed from
- * the list. getCanCreateSwSR is the only derived value, combining the inherited createSRinPortal
+ * its first add call. Beside each list is a BigInteger count that can be set on its own, so that a
+ * total can be given without loading the children. The count getters combine the two: they return
+ * the count that was set, or the size of the list when that is larger or when no count was set.
+ * getCanCreateSwSR is the other derived value, combining the inherited createSRinPortal
  * flag with the inherited productClassification. Setters store references as given.
  */
 package oracle.mos.fwk.model.product;
@@ -70,13 +72,16 @@
     private List<String> selectedProdLanguages;
     private List<ProductComponent> productComponents;
     /**
-     * Not updated by addProductComponent, so it can differ from productComponents.size(); three
-     * adds on a fresh Product leave it null.
+     * The figure given to setProductComponentCount, null until then. addProductComponent does not
+     * touch it; getProductComponentCount compares it with productComponents when it is read, so
+     * three adds on a fresh Product are reported as 3 although this field is still null.
      */
     private BigInteger productComponentCount;
     private List<Platform> productArchitectures;
     /**
-     * Likewise not kept in step with productArchitectures by addProductArchitecture.
+     * Likewise only the figure given to setProductArchitectureCount, which addProductArchitecture
+     * leaves alone; read it through getProductArchitectureCount, which also takes
+     * productArchitectures into account.
      */
     private BigInteger productArchitectureCount;
 
@@ -96,7 +101,9 @@
      */
     private List<String> productVersionIdList;
     /**
-     * Not updated by addVersion, so it need not equal versions.size().
+     * The figure given to setVersionCount, not updated by addVersion. It may be smaller or larger
+     * than versions.size(); getVersionCount settles the difference and is the one to read, inside
+     * this class as well.
      */
     private BigInteger versionCount;
 
@@ -300,12 +307,23 @@
         return productAreaLOVflag;
     }
 
+    /**
+     * Records how many versions the product has in all, which may be more than versions holds.
+     * The list is not changed. Null withdraws the figure, so that getVersionCount goes by the
+     * list alone.
+     */
     public void setVersionCount(BigInteger versionCount) {
         this.versionCount = versionCount;
     }
 
+    /**
+     * Never less than the number of entries in versions: a count of 2 with three versions in the
+     * list gives 3, while a count of 10 with the same list stays 10. If no count was set, the
+     * size of the list is returned, which is zero for an empty list. Null only when there is
+     * neither a count nor a list.
+     */
     public BigInteger getVersionCount() {
-        return versionCount;
+        return countCovering(versionCount, versions);
     }
 
     public void setProductComponents(List<ProductComponent> productComponents) {
@@ -316,12 +334,22 @@
         return productComponents;
     }
 
+    /**
+     * Records how many components the product has in all, which may be more than
+     * productComponents holds. Null withdraws the figure, so that getProductComponentCount goes
+     * by the list alone.
+     */
     public void setProductComponentCount(BigInteger productComponentCount) {
         this.productComponentCount = productComponentCount;
     }
 
+    /**
+     * The count that was set, or the size of productComponents when that is larger or when no
+     * count was set. Null only when there is neither a count nor a list; an empty list without a
+     * count gives zero.
+     */
     public BigInteger getProductComponentCount() {
-        return productComponentCount;
+        return countCovering(productComponentCount, productComponents);
     }
     
     /**
@@ -354,12 +382,41 @@
         this.productArchitectures.add(plat);
     }
 
+    /**
+     * Records how many architectures the product has in all, which may be more than
+     * productArchitectures holds. Null withdraws the figure, so that getProductArchitectureCount
+     * goes by the list alone.
+     */
     public void setProductArchitectureCount(BigInteger productArchitectureCount) {
         this.productArchitectureCount = productArchitectureCount;
     }
 
+    /**
+     * The count that was set, or the size of productArchitectures when that is larger or when no
+     * count was set. Null only when there is neither a count nor a list; an empty list without a
+     * count gives zero.
+     */
     public BigInteger getProductArchitectureCount() {
-        return productArchitectureCount;
+        return countCovering(productArchitectureCount, productArchitectures);
+    }
+
+    /**
+     * The one rule behind the three count getters. A given count above the size of the list is
+     * kept, since it may be a total whose children are only partly loaded; a given count below it
+     * cannot be right, so the size is returned instead. Null elements count as entries.
+     *
+     * Worked out on every call and never stored, so it holds whichever of the list and the count
+     * was set first, and also after a caller has changed the list obtained from its getter.
+     */
+    private static BigInteger countCovering(BigInteger givenCount, List<?> children) {
+        if(children==null){
+            return givenCount;
+        }
+        BigInteger heldCount = BigInteger.valueOf(children.size());
+        if(givenCount==null){
+            return heldCount;
+        }
+        return givenCount.max(heldCount);
     }
 
     public void setDataSource(Integer dataSource) {
